The on/off offer settings (confirmation required, deselectable, select first collection, DOM storage) understand only the word "true". Someone who writes "yes", "on" or "1" gets the option switched off without a word, and so does someone who mistypes "ture". We want these settings to accept true/false, yes/no, on/off and 1/0 in any letter case. Anything else, including a blank value, should be refused with an IllegalArgumentException that says which setting is wrong, what it holds and what is allowed. Each setting should still be read when it is today.

Four offer settings are switches: offers_confirmation_required, offers_deselectable, offers_select_first_collection and offers_dom_storage. All four go through Boolean.parseBoolean, which answers true for "true" in any letter case and false for every other string. So the present code has one way to say on and an unlimited number of ways to say off, most of them accidental. The comment above the confirmation flag already admits this: a typo such as "ture" switches confirmation off silently.

The confirmation flag shows best why it matters. With offers_confirmation_required set to "yes", the present line gives false, the opposite of what the person who wrote it means, and nothing tells them so. The other three flags go wrong the same way, only at the moment their getters are called. The activation mode just above behaves better, because an unknown name there throws IllegalArgumentException. The switches should be at least as clear about a value they do not understand.

Two things are needed together. Accepting more spellings helps with "yes", "on" and "1", but leaves "ture" quietly off. Refusing everything but "true" and "false" catches the typo, yet it also rejects "off" and "0", which give false today and plainly mean that. So I accept four pairs, true/false, yes/no, on/off and 1/0, and throw for the rest. The two lists sit as constants at the top of ApiClientModule, and the message prints them, so the set that is accepted and the set that is announced cannot drift apart.

The parsing belongs in one private static method that takes the Settings object and the key. Four copies of the same check would be hard to keep equal, and the method needs the key anyway to name the faulty setting. A shared reader on Settings would be the other natural home, but these spellings are a decision about the offer switches, and I have no reason to alter how other settings are read. The method needs no state from the module, so the component that creates it with an empty constructor carries on as before.

Timing stays as it is. The confirmation flag is parsed while the config is being built, so a bad value there stops provideOffersConfig, next to where an unknown activation mode stops it. The other three are read on every call, and the comment beside them says that a system property set later is seen by the next call. Checking them up front as well would report typos sooner, but it would also make a missing key fail at build time, where today it fails only when the getter is called. I keep the lazy reads and let an unrecognised value fail at the same point as a missing key.

Some examples. "TRUE" gives true under the present lines and under the new ones, since the value is put in lower case before the lookup. "off" gives false in both. "on" gives false today and true afterwards. "ture" gives false today; afterwards it throws, and for the confirmation flag the message reads: Setting offers_confirmation_required must be one of [true, yes, on, 1] or [false, no, off, 0], but is "ture". The message shows the value as Settings returned it, before the change of case, so that it can be searched for in the configuration.

The lower-casing uses Locale.ROOT rather than the default locale. None of the eight words contains the letter i, so the well-known Turkish case would not bite today, but a setting's meaning should never depend on the device language, and a word added later might well contain that letter. A blank value is in neither list, so it is refused too. Today it counts as off, which is a guess about what the writer wants, and I would rather have it spelled out. Surrounding spaces are probably dealt with in Settings already, and I add no trimming of my own; that is worth a quick check.

An installation that holds "yes", "on" or "1" today will find the option switched on after this, and one that holds a blank or a misspelt value will get an exception instead of off. Both follow from what is wanted, but the configured values should be looked over before release. Three comments have to move along as well: the opening description, the remark that a typo passes silently, and the one saying that only a missing key fails in the getters.

A test should pin each of the eight spellings, at least one of them in mixed case, for one switch read at build time and one read on call. It should check that "ture" and a blank value throw IllegalArgumentException with the key in the message, and that a bad offers_dom_storage lets the config be built and fails only in isDomStorageEnabled. Changing a system property between two calls of getDeselectable would confirm that the value is still read afresh.

@@ -3,7 +3,9 @@
  * provideOffersConfig reads Settings.get() once, creates the analytics adapter and the language
  * provider, and parses the activation mode and confirmation flag up front. The returned anonymous
  * AppConfig hands back the injected objects as they are. It reads its remaining offer settings
- * again on every call. App must have loaded the settings before this runs.
+ * again on every call. An on/off offer setting may be written as true/false, yes/no, on/off or 1/0
+ * in any letter case; any other value is refused. App must have loaded the settings before this
+ * runs.
  */
 package com.zenronix.loyaltyapp.app.di;
 
@@ -11,6 +13,8 @@
 import com.zenronix.loyaltyapp.app.Settings;
 import com.zenronix.loyaltyapp.app.oauth.UserAgentHeader;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import app.analytics.AnalyticsTracker2;
@@ -33,6 +37,11 @@
 /** Offers' part of the app graph: its AppConfig on the club's API, with the offer settings from the app's settings. */
 public final class ApiClientModule {
 
+    // The accepted spellings of an on/off offer setting, in lower case. readSwitch also prints them
+    // in its error message.
+    private static final List<String> ON_VALUES = Arrays.asList("true", "yes", "on", "1");
+    private static final List<String> OFF_VALUES = Arrays.asList("false", "no", "off", "0");
+
     public AppConfig provideOffersConfig(final MainNavigationDelegateFactory navigation, final OkHttpClient okHttpClient,
                                          final SessionController sessionProvider, final UserAgentHeader userAgentHeader,
                                          final Task postLogoutOperation, final LinkProcessor linkProcessor,
@@ -50,9 +59,9 @@
         // spaces. An unknown name throws IllegalArgumentException here, and a missing key throws
         // IllegalStateException from Settings.get.
         final ActivationMode activationMode = ActivationMode.valueOf(settings.get("offers_activation_mode"));
-        // parseBoolean returns true only for "true" in any letter case. A typo such as "ture"
-        // therefore switches confirmation off silently instead of failing.
-        final boolean confirmationRequired = Boolean.parseBoolean(settings.get("offers_confirmation_required"));
+        // A value that is not an accepted spelling, such as "ture", throws IllegalArgumentException
+        // here, so a typo cannot switch confirmation off silently.
+        final boolean confirmationRequired = readSwitch(settings, "offers_confirmation_required");
         return new AppConfig() {
             // getApiBaseUrl strips a single trailing slash, so a setting of "host/" is returned as
             // "host".
@@ -75,12 +84,31 @@
             @Override public boolean isConfirmationRequired() { return confirmationRequired; }
             // Unlike the activation mode and the confirmation flag, this flag and the two below
             // are read on every call. A system property set later is seen by the next call, and a
-            // missing key only fails when the getter is called.
-            @Override public boolean getDeselectable() { return Boolean.parseBoolean(settings.get("offers_deselectable")); }
+            // missing key or an unrecognised value only fails when the getter is called.
+            @Override public boolean getDeselectable() { return readSwitch(settings, "offers_deselectable"); }
             @Override public boolean selectFirstCollection() {
-                return Boolean.parseBoolean(settings.get("offers_select_first_collection"));
+                return readSwitch(settings, "offers_select_first_collection");
             }
-            @Override public boolean isDomStorageEnabled() { return Boolean.parseBoolean(settings.get("offers_dom_storage")); }
+            @Override public boolean isDomStorageEnabled() { return readSwitch(settings, "offers_dom_storage"); }
         };
     }
+
+    /**
+     * Reads an on/off offer setting, ignoring letter case. A value in neither list, a blank one
+     * included, throws IllegalArgumentException naming the key, the value and the accepted
+     * spellings.
+     */
+    private static boolean readSwitch(final Settings settings, final String key) {
+        final String value = settings.get(key);
+        // Locale.ROOT keeps the result independent of the device language.
+        final String word = value.toLowerCase(Locale.ROOT);
+        if (ON_VALUES.contains(word)) {
+            return true;
+        }
+        if (OFF_VALUES.contains(word)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Setting " + key + " must be one of " + ON_VALUES + " or " + OFF_VALUES
+                + ", but is \"" + value + "\"");
+    }
 }
